A cluster accepts only servers that share one domain, one class ID and one authentication service, but code that holds a cluster and a candidate server cannot ask whether the two fit. It has to attempt a cluster containing both and see if that is refused, or repeat the rules itself and risk getting them subtly wrong, for example by comparing class IDs as written. Please let callers ask a cluster whether a given server could belong to it, with a plain yes or no that always follows the rules the cluster enforces. Which arrays are accepted and how refusals read must not change.

The membership rules exist today only as three conditions inside loops over the server array. Each takes a reference value from server 0, held in `_domain`, `_classID` or `_authService`, and compares every later server with it. When one differs, the branch starts building a message such as "All servers in a cluster must have the same domain. ". That suits validating a finished array, but it gives no answer to someone who has a cluster and one more server and wants to know beforehand whether they go together.

The need is plausible because other parts of the program assemble arrays of servers and hand them to `Cluster.getInstance`, in the metadata utilities for instance. Code that wants to group servers from a mixed list can currently only try a combination and deal with the refusal, which presumably surfaces as an exception. Writing the comparison outside the cluster is worse: the class ID check uses `getNormalizedClassID()`, and a caller could easily reach for the plain class ID and reject a server that the cluster would take.

I want a public method, `isCompatible(Server server)`, that returns a boolean. It belongs beside `getServerArray()`, since both concern membership. The method could simply restate the three comparisons, but then the rules would live in two places and could drift apart. Instead I move each comparison into a small private method, `hasSameDomain`, `hasSameClassID` and `hasSameAuthService`, and let both the loops and the new query call them. The alternative of building a trial array and catching the failure would use exceptions for an ordinary no and would compute far more than the question needs.

I keep three separate helpers rather than one combined check because the loops need to know which property differs. Each has its own message, and the domain loop should go on reporting a domain problem before the class ID loop gets its turn. With the helpers negated in the same positions, the loops take the same branches for the same servers, and the message building that follows is untouched.

Take a cluster whose server 0 has the domain "DefaultAuth" and a candidate with the domain "Sales". Under the present lines the only way to compare them is to put the candidate in the array at index 1, where `!_domain.equals(_serverArr[i].getDomain())` is true and the refusal message begins. Under the new lines `isCompatible(candidate)` evaluates `"DefaultAuth".equals("Sales")` and returns false without touching the array, while the loop, given the same pair, still enters the same branch. If the candidate has the same domain and authentication service, and a class ID that is spelled differently but normalizes to the same string, the query returns true, exactly as the loop lets it pass.

Null needs a decision. A null server cannot sensibly belong to a cluster, so the query answers false instead of throwing, and the Javadoc says so. A null reference value is another matter: with a single server the domain loop body never runs, so a null domain would go unnoticed there, and the query would then throw a `NullPointerException`, just as the present comparison does once a second server is present. `Server` probably never yields a null domain, though that still has to be checked, and I leave that behaviour alone rather than alter what the loops do.

Authorization for `securityPackage` deliberately plays no part in the answer. A server without it can still be a member, so counting it as incompatible would make the query stricter than the cluster itself. I state this in the Javadoc, because a caller might otherwise expect a yes to say something about authorization as well.

A test should build a cluster of one server and check that a matching candidate gets true, that candidates differing only in domain, only in class ID or only in authentication service each get false, and that null gets false. It should include a class ID in a different spelling that normalizes equally. The most useful assertion ties the two sides together: for each non-null candidate, the answer agrees with whether a cluster of both servers can be constructed. The wording of the three refusals is worth pinning too.

@@ -137,6 +137,41 @@
 	}
 
 	/**
+	 * Indicates whether the specified server could be a member of this
+	 * cluster. A server is compatible if it has the same domain, the same
+	 * class ID, and the same authentication service as the servers already in
+	 * the cluster. Class IDs are compared in normalized form.
+	 * <p>
+	 * Authorization for use with <code>securityPackage</code> is not
+	 * considered, because a server without it can still be a member.
+	 * 
+	 * @param server the server to check; <code>null</code> is never compatible
+	 * 
+	 * @return <code>true</code> if <code>server</code> could be a member of
+	 *     this cluster; <code>false</code>, otherwise
+	 */
+	public boolean isCompatible(Server server) {
+		return server != null
+				&& hasSameDomain(server)
+				&& hasSameClassID(server)
+				&& hasSameAuthService(server);
+	}
+
+	// The next three checks are shared by init and isCompatible, so that both always apply the
+	// same membership rules.
+	private boolean hasSameDomain(Server server) {
+		return _domain.equals(server.getDomain());
+	}
+
+	private boolean hasSameClassID(Server server) {
+		return _classID.equals(server.getNormalizedClassID());
+	}
+
+	private boolean hasSameAuthService(Server server) {
+		return _authService.equals(server.getAuthService());
+	}
+
+	/**
 	 * Returns the type of this cluster. Valid values are <code>TYPE_LOAD_BALANCING</code>
 	 * and <code>TYPE_FAILOVER</code>.
 	 * 
@@ -331,7 +366,7 @@
 		// not be null, or equals throws NullPointerException.
 		_domain = _serverArr[0].getDomain();
 		for (int i = 1; i < _serverArr.length; ++i) {
-			if (!_domain.equals(_serverArr[i].getDomain())) {
+			if (!hasSameDomain(_serverArr[i])) {
 				StringBuffer msgBuffer = new StringBuffer(
 						"All servers in a cluster must have the same domain. ");
 				msgBuffer.append("Server 0 has domain \"")
@@ -349,7 +384,7 @@
 		// accepted. The message shows server 0's normalized ID but server i's ID as given.
 		_classID = _serverArr[0].getNormalizedClassID();
 		for (int i = 1; i < _serverArr.length; ++i) {
-		    if (!_classID.equals(_serverArr[i].getNormalizedClassID())) {
+		    if (!hasSameClassID(_serverArr[i])) {
 				StringBuffer msgBuffer = new StringBuffer(
 					"All servers in a cluster must have the same class ID. ");
 				msgBuffer.append("Server 0 has class ID \"")
@@ -374,7 +409,7 @@
 		_authService = _serverArr[0].getAuthService();
 		for (int i = 1; i < _serverArr.length; ++i)
 		{
-			if (! _authService.equals(_serverArr[i].getAuthService()))
+			if (! hasSameAuthService(_serverArr[i]))
 			{
 				StringBuffer msgBuffer = new StringBuffer(
 						"All servers in a cluster must have the same authentication service. ");
